The create-order test only checks the last progress value a download broadcasts. A download that reports progress going backwards, overshooting the file length, or missing its progress extra partway through still passes, as long as the final broadcast is right. Every progress value the task reports should be checked: each one stays within the file length and never drops below the one before.

The Statuses receiver keeps an ordered list of the status extras it hears. For DOWNLOADING broadcasts, though, it only overwrites two fields, progress and total. Its own comment says so: after FINISH, progress holds the last reported value, and -1 means the extra was missing. createOrderDownloadsAndBroadcastsItsProgress therefore compares only that final value with content.length, which is 300000. Every intermediate value is thrown away before the test can look at it. The test's name promises that progress is broadcast, but anything a listener would see along the way goes unchecked.

Take a run that reports 0, 65536, 300000. It passes today and should pass. A run that reports 300000, 150000, 300000 also passes today, because only the last 300000 survives. So does a run where one middle broadcast lacks the extra and is read as -1, or one that reports 400000 before settling at 300000. With the new checks, the first run still passes. The second fails because 150000 is below the previous 300000. The third fails because -1 is below the previous value. The fourth fails because 400000 passes content.length.

I am adding a list of progress values to Statuses beside the existing heard list. It is appended inside the DOWNLOADING branch right after progress is read, so it holds exactly the values the overwritten field held, in arrival order. I am not replacing the progress field. No other test reads it, and the final-value assertion stays as it is. The create test then asserts that the list is not empty, walks it with a previous value starting at 0, and requires each value to be at least the previous one and at most content.length. It also requires the last value to equal content.length, which pins the list to the same final value the field reports. The assertion messages name the offending values so a failure shows where progress broke.

The checks go only in the create test. The pause-and-resume path in the other test resumes onto a partly written file. How the service counts progress there, from the existing length or from zero, is probably an implementation choice I should not pin. The small file in the create test is downloaded once in a single task, so monotonic progress is a fair requirement there. Starting the previous value at 0 means a missing extra, read as -1, fails even on the very first broadcast. I make no claim that the first value is above zero, since a service may reasonably announce 0 right after BEGIN.

The receiver runs on the main looper and waitFor drives it, so by the time FINISH is in heard the list is complete and the test thread reads it without racing further broadcasts. No other check is dropped or loosened, and the existing comments stay true.

@@ -66,6 +66,11 @@
          */
         long progress;
         long total;
+        /**
+         * Every progress extra of the DOWNLOADING broadcasts in arrival order, so tests can check
+         * each reported value and not only the last one.
+         */
+        final List<Long> progresses = new ArrayList<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,6 +79,7 @@
             if (status == DOWNLOADING) {
                 progress = intent.getLongExtra(CommonDownServiceConstant.BROADCAST_LONG_PROGRESS, -1);
                 total = intent.getLongExtra(CommonDownServiceConstant.BROADCAST_LONG_TOTAL, -1);
+                progresses.add(progress);
             }
         }
     }
@@ -148,6 +154,16 @@
         // length.
         assertEquals(content.length, statuses.total);
         assertEquals(content.length, statuses.progress);
+        // Every DOWNLOADING broadcast reports progress that never shrinks and never passes the
+        // length; a missing extra, read as -1, fails as well.
+        assertFalse(statuses.progresses.isEmpty());
+        long previous = 0;
+        for (long reported : statuses.progresses) {
+            assertTrue("progress went from " + previous + " to " + reported, reported >= previous);
+            assertTrue("progress " + reported + " passed " + content.length, reported <= content.length);
+            previous = reported;
+        }
+        assertEquals(content.length, (long) statuses.progresses.get(statuses.progresses.size() - 1));
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
 
         // Counts threads named "send thread", then creates and destroys a second service; the
